For a postpaid profile, tapping "View plan details" before the dashboard data has loaded only shows a failure alert. If that first dashboard load failed, every later tap fails the same way, because nothing asks for the data again. The tap should instead wait for the dashboard, fetching it again if needed, and open the plan details once it arrives. The failure alert should appear only if loading fails.

In onClick, the POSTPAID branch of llViewPlanDetails checks dashboardData. The only thing that sets that field is the id-2000 response in onResponse, which comes from the single fetchDashboardQuietly call in onViewCreated. When the field is still null, the branch shows the wautftioybnpcast alert with callback id -1 and stops. A user who taps early gets an error for data that is only late. If the one fetch failed, dashboardData stays null for the life of the fragment and the button never works. The gap is that the tap does not record that the user asked for something.

I want to remember a pending request. A public boolean, planDetailsPending, sits next to dashboardData. When the tap finds no dashboard and nothing is pending yet, it sets the flag and asks DashboardApi for the dashboard again. It uses the same arguments as onViewCreated, so the answer returns through onResponse with id 2000. Repeated taps while the flag is set start no further requests. I considered only remembering the tap without fetching again. That would hang forever if the first fetch had already failed, so the refetch is needed. The building of the "dashboarddata" wrapper moves into a small private helper, so the click path and the response path open the plan details the same way.

In the id-2000 branch of onResponse, I read and clear the flag before the cast. Then a reply that is not a JSONObject still fails the cast and is swallowed as before, and it cannot leave the flag stuck and block future retries. Only a successful cast opens the details. onError already shows the snackbar. After that, if requestType is 2000 and a tap is pending, it clears the flag and shows the same failure alert the tap used to show. This probably relies on the base request path reporting dashboard failures with their request id. That still has to be checked for the quiet fetch. If it does not, the flag stays set only until the next id-2000 reply. The original fetch from onViewCreated may still be in flight when the refetch starts. Whichever reply comes first opens the details and clears the flag, and the later one only overwrites dashboardData. The PREPAID branch, the verify flow and the existing assertions on dashboardData's customerinfo subtype are untouched. The comment that said the tap shows a failure alert until data arrives has to be corrected.

Example: a postpaid user taps plan details while dashboardData is null. Today they see the alert immediately. With the change, no alert appears, a fetch starts, and when the JSONObject arrives with id 2000, showPostpaidPlanDetails is called with the wrapped dashboard. If instead onError(2000, ...) comes back, the snackbar and then the failure alert appear, and a later tap tries again.

A test should tap plan details with dashboardData null, deliver onResponse(2000, json), and check that the plan details open exactly once. It should also check that onError with 2000 shows the alert and resets planDetailsPending.

@@ -55,6 +55,11 @@
      * Set only by the id-2000 response and null until then.
      */
     public JSONObject dashboardData;
+    /**
+     * Set when plan details are tapped for a postpaid profile before dashboardData has arrived;
+     * the next id-2000 response then opens them, and an id-2000 error shows the failure alert.
+     */
+    public boolean planDetailsPending;
     public HomeViewModel viewModel;
 
     /**
@@ -84,17 +89,13 @@
                     activity.navController.navigate(R.id.action_nav_profile_to_nav_my_pack_and_usage, null, null);
                 } else if(profileData !=null && profileData.optString("usertype", "").equalsIgnoreCase("POSTPAID")){
                     // dashboardData arrives asynchronously through onResponse with id 2000.
-                    // Until then the tap shows a failure alert.
+                    // Until then the tap is remembered and the dashboard is requested again.
                     if (dashboardData != null) {
-                        JSONObject json = new JSONObject();
-                        // Passes the cached dashboard under the "dashboarddata" key.
-                        json.put("dashboarddata", dashboardData);
-                        activity.showPostpaidPlanDetails(json);
-                    } else {
-                        // Uses callback id -1 and the activity as the callback, so this fragment's
-                        // onPositive is not involved.
-                        activity.showAlertDialog(R.drawable.ic_failure_illustration, "", StringResolver.getInstance().getString(activity, "wautftioybnpcast", R.string.wautftioybnpcast), -1,
-                                StringResolver.getInstance().getString(activity, "oktxt", R.string.oktxt), "", activity, null, false);
+                        openPostpaidPlanDetails();
+                    } else if (!planDetailsPending) {
+                        planDetailsPending = true;
+                        DashboardApi.fetchDashboardQuietly(activity, this, 2000, "",
+                                true);
                     }
                 }
             } else if (view.getId() == R.id.tvVerify) {
@@ -171,6 +172,20 @@
         // After the base handling, the error is shown without a title; onProfileError does the
         // same for profile failures.
         activity.showTopSnackbarTitled("", error);
+        if (requestType == 2000 && planDetailsPending) {
+            // A pending plan-details tap ends in the failure alert. It uses callback id -1 and the
+            // activity as the callback, so this fragment's onPositive is not involved.
+            planDetailsPending = false;
+            activity.showAlertDialog(R.drawable.ic_failure_illustration, "", StringResolver.getInstance().getString(activity, "wautftioybnpcast", R.string.wautftioybnpcast), -1,
+                    StringResolver.getInstance().getString(activity, "oktxt", R.string.oktxt), "", activity, null, false);
+        }
+    }
+
+    private void openPostpaidPlanDetails() throws Exception {
+        JSONObject json = new JSONObject();
+        // Passes the cached dashboard under the "dashboarddata" key.
+        json.put("dashboarddata", dashboardData);
+        activity.showPostpaidPlanDetails(json);
     }
 
     @Override
@@ -187,9 +202,14 @@
                 activity.showAlertDialog(R.drawable.dialog_success, "", StringResolver.getInstance().getFormattedString(activity, "vlistpv", R.string.vlistpv, emailText.getText().toString()), 3,
                         StringResolver.getInstance().getString(activity, "oktxt", R.string.oktxt), "", this, null, true);
             }  else if(callbackId == 2000) {
-                // A reply that is not a JSONObject fails the cast and is swallowed, leaving
-                // dashboardData unchanged.
+                // The pending flag is cleared first, so a reply that is not a JSONObject fails the
+                // cast and is swallowed, leaving dashboardData unchanged and allowing a later retry.
+                boolean openDetails = planDetailsPending;
+                planDetailsPending = false;
                 dashboardData = (JSONObject)object;
+                if (openDetails) {
+                    openPostpaidPlanDetails();
+                }
             }
         } catch (Exception ex) {}
     }
